The emoji table can only be handed out whole. Any code that wants to know whether a piece of text is one of the picker's emoji, or which emoji begins at some position in a message, has to walk every key itself and handle surrogate pairs correctly. The table should answer these two questions directly, so that scanning text for emoji is simple and consistent everywhere.

Today the class builds a LinkedHashMap of 49 single-emoji keys, each mapped to a one-space value, and its only accessor returns that live map. Code that renders or parses text probably iterates the key set and matches each key against the input, which is what the text utilities do with getMap().keySet(). That costs a full pass over the keys for every position examined. It also leaves each caller to deal with the mixed key lengths: most entries are a surrogate pair of two chars, while the zodiac entries from \u2648 to \u2653 are a single char. A caller that slices a fixed number of chars, or that tests a position in the middle of a pair, can easily get this wrong.

I want two small lookups on the singleton. The first says whether a whole string is exactly one of the emoji. The second returns the emoji that starts at a given index of a CharSequence, or null when the character there is not one of them. Because every key is a single code point, which the constructor comment already implies, the second lookup does not need to try every key. It reads one code point with Character.codePointAt, takes its length from Character.charCount, cuts that span out and checks containsKey. That makes it a constant-time hash probe instead of a scan. I prefer this over recording a maximum key length in a new field, because that would touch the field list and the constructor for no gain while every key is one code point. If someone later puts a multi-code-point key into the shared map, this lookup would miss it, so the method comment states the single-code-point assumption openly.

The edge cases are easy to pin down. A null text, a negative index, or an index at or past the end returns null instead of throwing, which suits a scanning loop. A high surrogate at the last index gives itself back from codePointAt with a count of 1, and since no key is a lone surrogate, the result is null. An index that lands on the low half of a pair works the same way and also gives null, so a caller can never get a half emoji. isEmoji rejects null, because containsKey on a LinkedHashMap would not throw but would simply be false anyway. The explicit check keeps the intent clear.

Here are some examples. For the text "a\uD83D\uDE04b", emojiAt at index 1 returns "\uD83D\uDE04", a string of length 2, so the caller can step on to index 3. Index 2 returns null, and so does index 0. For "\u2648", index 0 returns "\u2648", of length 1. isEmoji("\uD83D\uDC4D") is true, and isEmoji("\uD83D") is false. None of this is possible through the class today without a loop over the keys.

Nothing else changes. getMap still returns the same live map in the same order, so building the picker's list from the key set and iterating in the text utilities behave as before. The class header comment gains a sentence describing the new lookups. A test should cover both lengths of key, an index inside a pair, a trailing lone surrogate, out-of-range indices, and that isEmoji agrees with containsKey for every key.

@@ -2,6 +2,8 @@
  * Holds one shared, ordered table of emoji characters that is built once when the class loads and
  * handed out through the singleton accessor. Callers receive the live map, so they see entries in
  * insertion order when iterating, and any change one caller makes is seen by every later caller.
+ * It also answers whether a string is one of the table's emoji and which emoji starts at a given
+ * position of a text, so callers scanning input need not loop over every key themselves.
  */
 package com.priteno.core.ui.widget.smilePicker.utils;
 
@@ -88,6 +90,28 @@
 		return emoji;
 	}
 	
+	/**
+	 * Tells whether the given string is exactly one of the emoji in this table.
+	 */
+	public boolean isEmoji(String text){
+		return text != null && emoji.containsKey(text);
+	}
+	
+	/**
+	 * Returns the emoji from this table that starts at the given index of text, or null when the
+	 * character there is not one of them. Every key is a single code point, so a surrogate pair is
+	 * read as one character and a lone surrogate never matches. Callers can step forward by the
+	 * length of the returned string.
+	 */
+	public String emojiAt(CharSequence text, int index){
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+		int end = index + Character.charCount(Character.codePointAt(text, index));
+		String key = text.subSequence(index, end).toString();
+		return emoji.containsKey(key) ? key : null;
+	}
+	
 
 
 }
